In the syslog rule wizard step, one escalation criteria whose severity has no display text stops the criteria table from loading. That criteria and all those after it are missing from the table, although the rule still holds them. Once table and rule differ like this, deleting a row can take a different criteria out of the rule than the one the user picked, and nobody is told. Every criteria that can be displayed should be listed, an unknown severity should appear as its plain number, and Delete must remove exactly the criteria shown in that row.

The panel holds two lists. One is criteriaEntries, the rule's own list of criteria, and the other is tableEntries, the rows the table shows. The class comment states the agreement between them: row i wraps element i, so a table row index also finds its criteria. Deleting relies on that fully, because it removes the same rowIndex from both lists. If the agreement ever fails, a delete still succeeds and looks right on screen, but it hits the wrong element in the rule.

The agreement can fail as early as loading. The loop that turns criteria into rows sits inside a single try block, so the first exception ends the whole loop. The rows built so far stay, the failing criteria gets none, and neither does anything behind it. The catch only prints the stack trace, so the panel carries on with a table that is shorter than the rule's list.

There is a concrete way to get that exception. convertSeverityValue uses the severity directly as an index into IEventService.SEVERITY_TABLE_TEXT, with no check of the range. A severity of -1, or one equal to the length of the array, throws an ArrayIndexOutOfBoundsException. The row most likely computes its severity text while it is being constructed, so the exception surfaces in the load loop.

Take a rule with criteria A, B and C, where B has severity -1. Today the loop adds a row for A, fails on B and stops, so the table has one row and the rule has three criteria. The user then adds D. An add updates both lists, so the table reads A, D while the rule reads A, B, C, D. Now the user deletes the second row, which is D. The index is 1, it passes both size checks, and the code removes D from the table and B from the rule. D is still stored in the rule though the user has just deleted it, and B is gone though the user has never seen it.

With the new behaviour the same rule loads as three rows, and B shows "-1" in its severity column. Adding D gives four rows. Deleting D takes its row out and then looks for the object D in the rule's list, finds it at index 3 and removes that one. A, B and C remain in both places, which is what the user asked for.

The smallest remedy would be the severity check alone. It closes the one cause I can point to, but leaves delete trusting positions, so any other reason for a row to be absent brings the same silent damage back. A null element in the rule's list is one such reason, since a row has nothing to read from it. I therefore want the deletion itself to be right whatever the two lists look like.

The other direction would be to force the lists into step again, for example by inserting a placeholder row for each criteria that fails. That keeps the index arithmetic alive, but it puts rows on screen that have no usable content and that the edit popup would probably not cope with. The row already wraps its criteria object, so the link that delete needs exists. Following that link is simpler than maintaining a second one by position.

So removeRow takes the row out of tableEntries, reads the criteria it wraps and asks indexOfCriteria where that object sits in criteriaEntries. The comparison there is by reference. The list's own remove(Object) would go through equals, and if SyslogEscalationCriteria defines equality by content, two criteria with the same settings would be indistinguishable and the first would go. The criteria left over would have the same content, but its place in the rule could differ, and order may matter when the rule is evaluated. Reference comparison avoids the question.

A consequence worth having is that the order of the rows stops mattering too. If the table component ever sorts the row list in place, positions no longer match the rule, and a delete by shared index would go wrong without any failed load. Whether the component does that still has to be checked, but the new lookup is correct in either case.

The range check in tableAction changes along with this. It currently ignores an index beyond either list. The second half only made sense while the index was also applied to criteriaEntries, so the check now looks at the rows alone. A negative index and an index equal to the row count are still ignored. The one difference is a row whose criteria is no longer in the rule: today such a row may be impossible to delete because its index lies past the end of the rule's list, whereas now the row disappears and the rule is left alone, because indexOfCriteria returns -1.

For loading, I move the try block inside the iteration by way of addRow, so a failure costs one row and not the rest of the table. The error is still printed in the same manner as before. The criteria without a row stays in the rule, because opening a wizard step must not delete configuration. The emptiness test around the loop can go, since criteriaEntries has been given a list by then if it was null, and looping over an empty list does nothing.

For the severity text I choose the plain number as the fallback. An empty cell would hide the odd value, and a word such as "unknown" would need a translated message and would tell the user less. The number shows what is stored. Severities inside the array give the same text as now. One follow-up to check is the edit popup: a criteria with such a severity can now be opened from its row, and the popup's severity field has to tolerate a value it does not offer.

Nothing changes for the code that opens the step. SyslogWizardView calls SyslogCriteriaPanel.create(ruleData, this), and neither that signature nor the list type the rule receives is touched. The class comment does have to change, because it promises index alignment, which would now be misleading. I also describe the two fields where they are declared, so that the next person does not bring a shared index back.

A test should pin down the scenario above: a rule with A, B at severity -1 and C must give three rows, with "-1" as the severity of the second. Then it should delete one row and compare the remaining criteria by reference. A second case should put a null element between two good criteria, expect two rows, delete the second of them and verify that the rule keeps the first criteria and the null while the last one is gone. A third should use two criteria with equal content and check that the one belonging to the chosen row is removed. An index equal to the number of rows should leave both lists as they were.

@@ -41,8 +41,10 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Keeps tableEntries and criteriaEntries index-aligned: row i wraps criteriaEntries element i, and
- * each add, delete and clear updates both lists so a table row index also finds its criteria.
+ * Shows the criteria of the rule as rows in tableEntries. Each add, delete and clear updates both
+ * tableEntries and criteriaEntries. A row finds its criteria through the object it wraps and never
+ * through its position, because a criteria that cannot be displayed has no row and the two lists
+ * may then differ in length.
  */
 public class SyslogCriteriaPanel<T extends EventRule> extends AbstractWizardStep<T> implements IController,
 		IActionController<SyslogCriteriaPanel.CriteriaTableEntry> {
@@ -64,7 +66,14 @@
 	private String accessor;
 	private BeanTableBuilder criteriaTable;
 	private PanelBuilder criteriaTablePanel;
+	/**
+	 * The rule's own list, changed in place. An index into it is not a table row index; use
+	 * indexOfCriteria to get from a row to its criteria.
+	 */
 	private List<SyslogEscalationCriteria> criteriaEntries;
+	/**
+	 * The rows shown in the table, at most one for each element of criteriaEntries.
+	 */
 	private List<CriteriaTableEntry> tableEntries;
 	private IEditorStateController editorController;
 	private SimplePopupBuilder pp;
@@ -115,16 +124,49 @@
 			criteriaEntries = Lists.newArrayList();
 			ruleData.setSyslogActions(criteriaEntries);
 		}
-		if (CollectionUtils.isNotEmpty(criteriaEntries)) {
-			try {
-				for (SyslogEscalationCriteria criteria : criteriaEntries) {
-					tableEntries.add(new CriteriaTableEntry(criteria));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		for (SyslogEscalationCriteria criteria : criteriaEntries) {
+			addRow(criteria);
+		}
+	}
+
+	/**
+	 * Appends the table row for one criteria that the rule already holds. When the row cannot be
+	 * built, the error is printed and only this criteria stays without a row: the ones after it
+	 * are still shown, and the rule keeps all of them.
+	 */
+	private void addRow(SyslogEscalationCriteria criteria) {
+		try {
+			tableEntries.add(new CriteriaTableEntry(criteria));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes one row from the table and the criteria it wraps from the rule. When the rule no
+	 * longer holds that criteria, only the row goes away and the rule is left as it is.
+	 */
+	private void removeRow(int rowIndex) {
+		CriteriaTableEntry removedEntry = tableEntries.remove(rowIndex);
+		int criteriaIndex = indexOfCriteria(removedEntry.criteriaDTO);
+		if (criteriaIndex >= 0) {
+			criteriaEntries.remove(criteriaIndex);
+		}
+	}
+
+	/**
+	 * Finds the position of a criteria object in the rule's list, or -1 when it is not there.
+	 * Compares by reference, so that of two criteria with the same content the one belonging to
+	 * the row is found.
+	 */
+	private int indexOfCriteria(SyslogEscalationCriteria criteria) {
+		for (int i = 0; i < criteriaEntries.size(); i++) {
+			if (criteriaEntries.get(i) == criteria) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -281,8 +323,9 @@
 
 	/**
 	 * Reads actionId and rowIndex from the request. A non-numeric index or an unknown button name
-	 * throws before any change. An index outside either list, for example 3 when there are three
-	 * rows, is ignored.
+	 * throws before any change. An index outside the table rows, for example 3 when there are
+	 * three rows, is ignored. The index counts table rows only and says nothing about the position
+	 * of the criteria in the rule.
 	 */
 	public void tableAction(ActionEvent e) {
 		if (readOnly) {
@@ -290,7 +333,7 @@
 		}
 		CellButton buttonClicked = CellButton.valueOf(FacesUtils.getRequestParameter("actionId"));
 		int rowIndex = Integer.parseInt(FacesUtils.getRequestParameter("rowIndex"));
-		if (rowIndex < 0 || rowIndex >= tableEntries.size() || rowIndex >= criteriaEntries.size()) {
+		if (rowIndex < 0 || rowIndex >= tableEntries.size()) {
 			return;
 		}
 
@@ -306,10 +349,9 @@
 				break;
 
 			case DELETE:
-				// Removes the same index from both lists so that they stay aligned, and the rule
-				// loses that criteria.
-				tableEntries.remove(rowIndex);
-				criteriaEntries.remove(rowIndex);
+				// The rule loses exactly the criteria that this row wraps, wherever it is in the
+				// rule's list.
+				removeRow(rowIndex);
 
 			default:
 				break;
@@ -418,9 +460,13 @@
 
 		/**
 		 * Looks up the display text by using the severity as an index into the service's text
-		 * table.
+		 * table. A severity outside that table is shown as its plain number, so that the criteria
+		 * still gets a row and can be edited or deleted.
 		 */
 		String convertSeverityValue(int severity) {
+			if (severity < 0 || severity >= IEventService.SEVERITY_TABLE_TEXT.length) {
+				return String.valueOf(severity);
+			}
 			return IEventService.SEVERITY_TABLE_TEXT[severity];
 		}
 	}
